The access token helper only replaces a token when the token info endpoint answers invalid_token. A token that the endpoint still reports as valid but that has only seconds or a couple of minutes left is handed straight to the caller. The caller then starts Google+ work with a credential that can lapse partway through and fail in ways that are hard to trace back. The helper should also fetch a fresh token, once, when the endpoint says the current one is close to expiring, with a margin of five minutes. Failed checks and other error codes should keep behaving as they do today.

Right now the background task gets a token from `GoogleAuthUtil.getToken` and sends it to the tokeninfo endpoint. It reads the whole body into a string and builds a `JSONObject`, then calls `jsonObject.getString("error")`. That call is the only thing the check ever looks at. For a valid token the response has no error key, so `getString` throws and the empty catch swallows it. `error` stays null and the first token is kept. Only the exact value `invalid_token` leads to `clearToken` followed by a second `getToken`.

So the check answers a yes/no question when the endpoint gives us more than that. A successful tokeninfo response carries `expires_in`, the number of seconds the token has left. `getToken` often returns a cached token, and that token can be near the end of its life. The current code has no way to notice this, because it throws the parsed object away as soon as `getString` fails. The caller gets a token the server still accepts, but it may stop working a minute later. Both login paths that call `requestAccessToken` pass the result on to further work, so a short-lived token is a real risk.

My plan is to keep the parsed response, not squeeze it down to one string. I will replace `String error = null;` with a `JSONObject tokenInfo = null;` declared in the same spot, next to `HttpClient httpClient = null;`. The try block then ends with `tokenInfo = new JSONObject(jsonTokener);`. The decision moves into a small private static method, `needsRefresh(JSONObject)`, and the `if` before `clearToken` calls it. The HTTP setup, the 20000 ms timeouts, the reading loop and the `finally` that shuts down the connection manager stay exactly as they are. The problem lies in what happens to the parsed response, not in the request.

I thought about pulling the whole HTTP block out into a helper that returns the JSON. It would read more cleanly, but it moves forty-odd lines without changing what they do. It also makes the real change harder to see, so I am leaving the request inline. I also thought about keeping `error` as a string and adding a `long expiresIn` next to it, filled with `optLong` inside the try. That spreads the decision across the try block and the `if` condition. A single method that takes the response and returns a boolean puts all the rules in one place, and a test can call it with a hand-built `JSONObject`.

The rules in `needsRefresh` follow today's behaviour and add one case. A null `tokenInfo` means the request or the parse failed. It returns false, so the first token is kept, just as network and parse failures keep it now. If the response has an error key, only `invalid_token` asks for a refresh, and any other code keeps the token, as before. Without an error, the method reads the remaining lifetime. It asks for a refresh when that value is known, non-negative and below `MIN_REMAINING_SECONDS`, which I set to 300.

Reading the lifetime goes through `remainingSeconds`. It returns -1 when `expires_in` is absent and relies on `optLong(KEY_EXPIRES_IN, -1)` when the value is present but not numeric. A missing or odd field therefore never triggers a refresh, and the new rule cannot fire on responses the code does not understand. I use `optString(KEY_ERROR, null)` in place of `getString`, so the normal valid-token path no longer depends on an exception being thrown and swallowed. The key names and `invalid_token` become private constants, so the literals are not spread through the method.

Take a response of `{"issued_to": ..., "expires_in": 120}`. Under the present lines, `getString("error")` throws, `error` stays null, and the token with two minutes left goes to `onTokenReceived`. Under the new lines, `remainingSeconds` returns 120. That is below 300, so `needsRefresh` returns true, and the task calls `clearToken` and then `getToken` again, returning the fresh token. With `"expires_in": 3000`, both versions keep the first token, since 3000 is not below 300. With `{"error": "invalid_token"}`, both versions refresh.

The boundary is strict. Exactly 300 seconds left keeps the token, and 299 replaces it. Zero counts as expiring and gets replaced. There is still only one refresh. The second token is not sent back to the endpoint. A freshly issued token should carry a full lifetime, and adding a second round trip would double the time the task can stall on timeouts. If the second `getToken` or the `clearToken` throws, the outer catch still sets the token to null and `onPostExecute` reports `onTokenCleared`, as it does today.

Nothing changes for callers. `requestAccessToken` keeps its signature, and `onPostExecute` is untouched. The `AccessToken` is still built with the token and a null second argument. The only visible difference is which token string arrives when the cached one was close to expiry. I am not feeding the lifetime into `AccessToken`, because I would first have to check what its second parameter means and how callers use it. That belongs in a separate change.

Several comments have to change. The header comment says a new token is fetched only on invalid_token, so it now also mentions the near-expiry case. The long comment above the old `getString` line describes exception-driven control flow that will no longer exist, so it is replaced. A short note goes in the previously empty catch, saying that failures leave `tokenInfo` null. The comment above the refresh `if` says only invalid_token triggers a refresh, which becomes false, so it is reworded while keeping the point about clearing before refetching. The "server think that access_token is expired" line is extended to "or about to expire".

One subtle point is that JSON null under the error key would come back from `optString` as the text "null" on Android's implementation. That is not `invalid_token`, so the token is kept. This matches the old behaviour, where `getString` would have returned a non-matching value. I am fine with that outcome.

A test for `needsRefresh` should cover these cases. A null input keeps the token. `invalid_token` refreshes, and some other error code keeps the token. `expires_in` of 299 refreshes and 300 keeps it. A missing `expires_in` keeps the token, and a non-numeric string under that key also keeps it. An end-to-end test of the task would need the network and `GoogleAuthUtil`, so the decision method is the right target.

@@ -1,7 +1,8 @@
 /*
  * Gets an OAuth2 access token for the account signed in on a GoogleApiClient, off the main thread
  * in an AsyncTask. It checks that token against Google's token info endpoint and fetches a new one
- * once if the server answers invalid_token. The result reaches the TokenCallback on the main
+ * once if the server answers invalid_token or reports that the token has less than
+ * MIN_REMAINING_SECONDS of life left. The result reaches the TokenCallback on the main
  * thread: a token wrapped in AccessToken, or onTokenCleared when any step of fetching or
  * refreshing failed.
  */
@@ -30,6 +31,21 @@
 public class GoogleAuthHelper {
 
     /**
+     * A token the token info endpoint reports as expiring within this many seconds is treated like
+     * an invalid one and replaced, so callers do not start work with a token that lapses midway.
+     */
+    private static final long MIN_REMAINING_SECONDS = 300;
+
+    /** Key of the remaining lifetime, in seconds, in a token info response. */
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
+    /** Key of the error code in a token info response. */
+    private static final String KEY_ERROR = "error";
+
+    /** Error code the token info endpoint returns for an expired or revoked token. */
+    private static final String ERROR_INVALID_TOKEN = "invalid_token";
+
+    /**
      * listener may be null, in which case the result is dropped; activity becomes params[0] and
      * serves as the Context for every GoogleAuthUtil call.
      */
@@ -44,9 +60,10 @@
                 try {
                     token = com.google.android.gms.auth.GoogleAuthUtil.getToken(params[0], com.google.android.gms.plus.Plus.AccountApi.getAccountName(googleApiClient), SCOPE);
 
-                    String error = null;
+                    JSONObject tokenInfo = null;
                     HttpClient httpClient = null;
-                    // Ask the token info endpoint whether the token is still valid
+                    // Ask the token info endpoint whether the token is still valid and how long
+                    // it has left
                     try{
                         String accessToken = token;
                         HttpParams httpParameters = new BasicHttpParams();
@@ -76,14 +93,12 @@
                         String tokeninfo = userInfo.toString();
 
                         JSONTokener jsonTokener = new JSONTokener(tokeninfo);
-                        JSONObject jsonObject = new JSONObject(jsonTokener);
-                        // getString throws when the response has no error key, as for a valid
-                        // token; the empty catch swallows that, so error stays null and the first
-                        // token is kept. Network and parse failures take the same path and also
-                        // keep the first token.
-                        error = jsonObject.getString("error");
+                        // Keep the whole response; needsRefresh reads both the error code and
+                        // the remaining lifetime from it.
+                        tokenInfo = new JSONObject(jsonTokener);
                     } catch  (Exception e) {
-
+                        // Network and parse failures leave tokenInfo null, and the first token is
+                        // kept as before.
                     } finally {
                         // Shutting down the connection manager in finally releases the connection
                         // whether the check returned or threw.
@@ -92,10 +107,11 @@
                         }
                     }
 
-                    // Only the exact value invalid_token triggers a refresh; clearing first
-                    // matters because getToken would otherwise hand back the same cached token.
-                    if (error != null && error.equals("invalid_token")) {
-                        // server think that access_token is expired
+                    // Refresh when the server rejects the token with invalid_token or when it has
+                    // less than MIN_REMAINING_SECONDS left; clearing first matters because getToken
+                    // would otherwise hand back the same cached token.
+                    if (needsRefresh(tokenInfo)) {
+                        // server think that access_token is expired or about to expire
 
                         // remove expired token
                         com.google.android.gms.auth.GoogleAuthUtil.clearToken(params[0], token);
@@ -128,4 +144,34 @@
         // Starts the task; doInBackground reads the activity back as params[0].
         task.execute(activity);
     }
+
+    /**
+     * Decides from a token info response whether the token should be cleared and fetched again.
+     * A null response, from a failed check, never asks for a refresh, so the first token is kept.
+     * Any error code other than invalid_token also keeps the token.
+     */
+    private static boolean needsRefresh(JSONObject tokenInfo) {
+        if (tokenInfo == null) {
+            return false;
+        }
+
+        String error = tokenInfo.optString(KEY_ERROR, null);
+        if (error != null) {
+            return error.equals(ERROR_INVALID_TOKEN);
+        }
+
+        long remaining = remainingSeconds(tokenInfo);
+        return remaining >= 0 && remaining < MIN_REMAINING_SECONDS;
+    }
+
+    /**
+     * Returns the remaining lifetime in seconds from a token info response, or -1 when the
+     * response carries no usable expires_in value.
+     */
+    private static long remainingSeconds(JSONObject tokenInfo) {
+        if (!tokenInfo.has(KEY_EXPIRES_IN)) {
+            return -1;
+        }
+        return tokenInfo.optLong(KEY_EXPIRES_IN, -1);
+    }
 }
